The country list can only show everything it was given. On a long list the user has to scroll to find a country, and a screen with a search box has no way to narrow the rows. Let a screen pass search text to the adapter and see only countries whose name contains it, ignoring case and accents, with blank text bringing everything back. The search should survive new values being set. A tap must always deliver the country shown in the tapped row, even if the list has changed since that row was drawn. Unsearched lists should otherwise work as today.

The adapter keeps a single list, mListStores, and uses it for everything: the row count, the text of each row and the country handed over on a tap. There is no distinction between the countries it knows and the countries it shows. A screen that wants a search box would have to keep its own full list, build a shorter one on each keystroke, pass it through setValues and then trigger the refresh itself. That work belongs here, because the adapter already holds the items and knows which name each row displays.

The central decision is to separate the two roles. mListStores stays the list the caller supplied, and a second reference, mVisibleStores, is what the RecyclerView sees through getItemCount and onBindViewHolder. Narrowing mListStores in place is not an option: it is the caller's own list, stored by reference, so removing entries would damage the caller's data and leave nothing to restore when the search is cleared.

That stored reference matters in another way. A caller may today change its list after setValues and then refresh, and the rows follow. If the visible list were always a copy, that would silently stop working. So without a search text mVisibleStores is the very same object as mListStores, and the behaviour holds. While a search is active the visible list is necessarily separate, so in-place changes only appear once the search text or the values are set again. Nobody can depend on that combination yet, but it deserves a sentence in the comment.

Tapping needs attention too. The present listener captures the position and looks it up in mListStores at the moment of the tap. Suppose "Cuba" is drawn at position 1 and the caller then sets a list holding only "Austria" without having refreshed yet. A tap on "Cuba" asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException for an ArrayList; with a longer replacement it would quietly deliver a different country. Search makes the list change on every keystroke, so this becomes much easier to hit. Reading the item once at bind time and letting the listener hold on to it means the tap delivers "Cuba", the name the user saw. The conversion through toStoreUrl still happens on the tap, so that part of the existing comment remains true. It is a small visible difference for unsearched lists as well, and an intended one.

For matching I want containment rather than a prefix, so that "korea" finds "South Korea". Country names also carry accents that people rarely type, so both sides go through the same normalisation: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so the result does not vary with the device language. Take "Austria", "Côte d'Ivoire" and "Cuba" with the text "COTE". Today there is nowhere to pass that text and getItemCount gives 3. With the search in place the text becomes "cote", the second name becomes "cote d'ivoire", getItemCount gives 1, and a tap on position 0 delivers Côte d'Ivoire.

The edges are mostly about empty input. Null clears the search, and so does text made only of spaces, because it is trimmed before use; "cuba " with a trailing space still finds Cuba. An entry whose name is null cannot match anything and is skipped during a search, while it still appears in the unsearched list as it does now. Matches keep the order of the supplied list, so nothing jumps about as the user types.

Refreshing differs between the two entry points, and I think that is right. setValues deliberately leaves notification to the caller, and changing that could cause double refreshes in existing screens, so it only reapplies the current search. Setting the search text is new, and there the adapter changes its own rows, so it notifies. I considered computing fine-grained row changes, but a caller may have set new values without refreshing yet, and then the adapter does not know what the RecyclerView last saw. A full notifyDataSetChanged is correct in every such case.

I also thought about the platform's Filterable interface. It does its matching on a background thread and publishes later, which would race with setValues and bring ordering questions along. A list of countries is short enough to scan directly on each keystroke, so a plain synchronous method is easier to reason about.

Tests should pin the accent and case example, blank and null text restoring every row, the search still applying after setValues, and an in-place change to the caller's list showing through when no search is set. One more should bind a row, swap in a shorter list and tap, expecting the country that was bound. A final check is that the caller's list is never modified by a search.

@@ -1,7 +1,8 @@
 /*
  * Shows country names as text rows. On a tap, it converts the tapped CountryItem to a StoreUrl and
  * passes it to the callback. The list starts empty and is replaced as a whole through setValues,
- * which stores the caller's list by reference.
+ * which stores the caller's list by reference. setFilter narrows the rows to the countries whose
+ * name contains a search text, without touching the caller's list.
  */
 package com.draralor.imk.adapters;
 
@@ -12,14 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.models.StoreUrl;
 import com.draralor.imk.R;
 import com.draralor.imk.model.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresUrlAdapter extends RecyclerView.Adapter<StoresUrlAdapter.ViewHolder> {
 
@@ -28,6 +32,17 @@
      */
     @NonNull
     private List<CountryItem> mListStores = new ArrayList<>();
+    /**
+     * The countries that have a row. Without a filter this is mListStores itself, not a copy, so
+     * changes that the caller makes to its list still show after a refresh.
+     */
+    @NonNull
+    private List<CountryItem> mVisibleStores = mListStores;
+    /**
+     * The normalized search text. Null or empty means that every country is shown.
+     */
+    @Nullable
+    private String mFilter;
     private final StoresUrlAdapterCallback mCallback;
     private final Context mContext;
 
@@ -38,11 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.viewCountry.setText(mListStores.get(position).getCountryName());
+        // The item is fixed at bind time, so a tap passes the country shown in the row even if the
+        // list has changed since.
+        CountryItem item = mVisibleStores.get(position);
+        holder.viewCountry.setText(item.getCountryName());
         holder.viewCountry.setOnClickListener(view -> {
             if (mCallback != null) {
                 // The conversion to StoreUrl happens on each tap, not at bind time.
-                mCallback.onClick(mListStores.get(position).toStoreUrl());
+                mCallback.onClick(item.toStoreUrl());
             }
         });
     }
@@ -58,15 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return mListStores.size();
+        return mVisibleStores.size();
     }
 
     /**
      * The RecyclerView is not notified here, so callers need to trigger a refresh after swapping
-     * the list.
+     * the list. A filter that is set applies to the new list too.
      */
     public void setValues(@NonNull List<CountryItem> pStores) {
         mListStores = pStores;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. Null or
+     * blank text shows all of them again. Unlike setValues, this notifies the RecyclerView. While a
+     * filter is set, changes made inside the caller's list show only after the next call of
+     * setValues or setFilter.
+     */
+    public void setFilter(@Nullable CharSequence pText) {
+        mFilter = pText == null ? null : normalize(pText.toString().trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mFilter.isEmpty()) {
+            mVisibleStores = mListStores;
+            return;
+        }
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : mListStores) {
+            String name = item.getCountryName();
+            if (name != null && normalize(name).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        mVisibleStores = matches;
+    }
+
+    private static String normalize(String pText) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
